The two home and settings tests each walk through several unrelated features in one go. A failure in sharing hides whether the notification switch, the account dialog or the back icon still work, and the module dialog test has the same problem. Each behaviour should have its own test that starts from a fresh activity, with every present check kept. Some checks are also too weak: the switch is only flipped one way, the module is never confirmed as not shown beforehand, and nothing confirms that sharing starts just one activity.

The settings test is one long chain. It clicks tv_share and inspects the chooser, then flips sw_notif, then opens the account dialog and follows it to the store, and finally presses iv_back. JUnit stops a test at the first failed assertion, so if the shared text no longer ends with the package id, the switch, the account dialog and the back icon are not exercised at all. The name settingsShareSwitchAndAccountDialog does not mention the back icon either.

The chain also lets an error in one step surface in another. Intents come from the activity's shadow through nextStartedActivity, which hands them out in the order they were started. Suppose tv_share starts the chooser twice. Under the present lines the first chooser satisfies the share assertions, and the second one stays queued. The account section then takes it as the store intent, and its dataString, probably null for a chooser, is compared with the subscription page address. The message blames the account dialog for a fault in sharing.

The module test has the same shape. It takes the offered dialog through Next and "try now", then shows a second dialog for INFO_KEYBOARD and closes it. These are two behaviours: opening a module, and reporting a close through ModuleCallback. The second runs only if everything in the first passes.

I want one test per behaviour: share, switch, account dialog, back icon, trying a module and closing a module dialog. Smaller tests need shared setup, so building MainActivity and idling the looper moves into openHome, and openSettings continues from there. The lookup of the single DialogModuleInfo becomes moduleDialog, because both module tests need it and the expression is long.

The alternative is to keep the two long tests and only add messages to their assertions. That would make failures easier to read, but a failed share check would still prevent the later sections from running, and the intent queue would still be shared between them. Separate activities solve both problems, at the cost of building MainActivity a few more times.

The close test needs care. The home screen offers INFO_CALL_SCREEN as soon as the activity is up, and the lookup uses single(). If I simply opened home and showed the INFO_KEYBOARD dialog, there would probably be two DialogModuleInfo fragments and single() would throw. In the present test this does not arise, because the offered dialog has already been taken through "try now" when the second one is shown, and single() finds only the second.

I could press the close icon on the offered dialog instead, but how the home screen reacts to that is not something the present test establishes. It might offer another module, for example. Going through "try now" is the sequence that already precedes the INFO_KEYBOARD dialog, so I put it in tryOfferedModule and use it in both module tests. The check that the "try now" button is visible before it is clicked goes into that helper, so it now runs in both.

With the tests apart, a few assertions can be made stronger. For the switch, take before as true and imagine a listener that always stores false. Today one click gives false, which equals !before, and the test passes. With a second click the setting must be back to true, while the faulty listener still leaves false, so the test fails. With before as false, a listener that always stores true is caught in the same way.

For sharing, I add an assertNull on the next started activity after the chooser has been read. In the double chooser example, this fails inside the share test, where the fault is. It is safe to demand, because the present test already reads the store intent as the very next one after the chooser, so a single share click leaves nothing else queued.

For the module, the present assertTrue on ModuleManager.isShown would also pass if INFO_CALL_SCREEN had been marked from the start. Checking that it is false before trying the module makes the later true meaningful. This should agree with the rule that the home screen offers the first module not opened yet. I also check that the offered dialog is no longer added after "try now", which the present test only relies on silently through single().

For closing, I assert that events is empty once the dialog is up and before info_dialog_close is clicked. The present expectation, a list with exactly "close", shows that onClose ran once, but not that the click caused it. With the extra check, an onClose fired on showing already fails at that point. The final comparison with listOf("close") stays.

Splitting gives up one thing: the back icon is no longer pressed after an account dialog has been open in the same activity. That combination was never the subject of a check, and the expectation that home is the current destination is kept. The account section itself keeps its steps and its expected address exactly as they are, and only gains its own test function and activity.

Independent tests also depend on state not leaking from one to the next. Both module tests need INFO_CALL_SCREEN to be unopened at the start, and one of them now follows the other. isShown takes the activity as a context, so it probably reads preferences, which Robolectric resets between tests. If ModuleManager also kept a copy in memory, the second module test would find a different offer or none, so running the whole class together is what I still have to check. The only new import is assertNull, and since only test functions are renamed, nothing in the app itself is affected.

@@ -22,6 +22,7 @@
 import notifications.NotificationSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openSettings(): MainActivity {
+    private fun openHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    /** The module info dialog now showing. single() fails if it is missing or shown twice. */
+    private fun moduleDialog(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogModuleInfo>().single()
+
+    /** Takes the dialog that the home screen offers through Next and "try now". */
+    private fun tryOfferedModule(activity: MainActivity) {
+        val view = moduleDialog(activity).requireView()
+        // Next reveals the "try now" button, which is checked as visible before it is clicked.
+        view.findViewById<View>(R.id.info_dialog_btn_next).performClick()
+        idle()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.info_dialog_btn_try_now).visibility)
+        view.findViewById<View>(R.id.info_dialog_btn_try_now).performClick()
+        idle()
+    }
+
+    private fun openSettings(): MainActivity {
+        val activity = openHome()
         activity.findViewById<View>(R.id.iv_settings).performClick()
         idle()
         // This check fails at once if the settings icon did not navigate, before any test clicks
@@ -49,7 +70,7 @@
     }
 
     @Test
-    fun settingsShareSwitchAndAccountDialog() {
+    fun shareSendsThePackageIdThroughOneChooser() {
         val activity = openSettings()
         activity.findViewById<View>(R.id.tv_share).performClick()
         // Share goes through a chooser, and the real send intent is wrapped under EXTRA_INTENT.
@@ -58,14 +79,28 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text must end with this app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${activity.packageName}"))
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun notificationSwitchFlipsTheSettingBothWays() {
+        val activity = openSettings()
         val switch = activity.findViewById<SwitchCompat>(R.id.sw_notif)
         // The setting is read before the click, so the check holds whether notifications start on
         // or off, because one click flips the value.
         val before = NotificationSettings.isEnabled(activity)
         switch.performClick()
         assertEquals(!before, NotificationSettings.isEnabled(activity))
+        // A second click must restore the value, which a listener that always stores the same one
+        // would not do.
+        switch.performClick()
+        assertEquals(before, NotificationSettings.isEnabled(activity))
+    }
 
+    @Test
+    fun accountDialogLeadsToTheSubscriptionPage() {
+        val activity = openSettings()
         // Free user: the dialog leads to the store's subscription page.
         activity.findViewById<View>(R.id.tv_acc_management).performClick()
         idle()
@@ -76,7 +111,11 @@
         val store = shadowOf(activity).nextStartedActivity
         // For a free user, Continue opens the store's subscription page for this package.
         assertEquals("https://play.google.com/store/account/subscriptions?package=${activity.packageName}", store.dataString)
+    }
 
+    @Test
+    fun backIconReturnsToHome() {
+        val activity = openSettings()
         activity.findViewById<View>(R.id.iv_back).performClick()
         idle()
         // The back icon returns from settings to home.
@@ -84,24 +123,27 @@
     }
 
     @Test
-    fun moduleInfoConfirmOpensTheModuleAndCloseReportsClose() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    fun tryingTheOfferedModuleOpensItAndMarksItShown() {
+        val activity = openHome()
         // The home screen offers the first module not opened yet.
-        val offered = activity.supportFragmentManager.fragments.filterIsInstance<DialogModuleInfo>().single()
-        val view = offered.requireView()
+        val offered = moduleDialog(activity)
         assertEquals(activity.getString(app.res.StringRes.info_call_screen_title),
-            view.findViewById<android.widget.TextView>(R.id.info_dialog_title).text.toString())
-        // Next reveals the "try now" button, which is checked as visible before it is clicked.
-        view.findViewById<View>(R.id.info_dialog_btn_next).performClick()
-        idle()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.info_dialog_btn_try_now).visibility)
-        view.findViewById<View>(R.id.info_dialog_btn_try_now).performClick()
-        idle()
+            offered.requireView().findViewById<android.widget.TextView>(R.id.info_dialog_title).text.toString())
+        assertFalse(app.modules.ModuleManager.isShown(activity, FeatureModule.INFO_CALL_SCREEN))
+        tryOfferedModule(activity)
         assertEquals(ZalviTraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Trying the module marks INFO_CALL_SCREEN as shown in ModuleManager, besides starting its
         // activity.
         assertTrue(app.modules.ModuleManager.isShown(activity, FeatureModule.INFO_CALL_SCREEN))
+        // The offered dialog is gone once its module has been opened.
+        assertFalse(offered.isAdded)
+    }
+
+    @Test
+    fun closingTheModuleDialogReportsOnlyClose() {
+        val activity = openHome()
+        // The offered dialog has to go first, or moduleDialog could find two.
+        tryOfferedModule(activity)
 
         // The callback records its calls in order, so the test can check which ones ran and how
         // often.
@@ -111,7 +153,9 @@
             override fun onClose() { events += "close" }
         })
         idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogModuleInfo>().single()
+        // Showing the dialog reports nothing, so what is recorded later comes from the close click.
+        assertEquals(emptyList<String>(), events)
+        val dialog = moduleDialog(activity)
         dialog.requireView().findViewById<View>(R.id.info_dialog_close).performClick()
         idle()
         // Closing calls onClose only; onModuleReady is never called on this path.
